When the TU section checks stop or complain about a date, it is hard to tell why. A date too short to hold a year ends the run with a bare string index exception that names neither the field nor its value. Errors 5402 and 5403 report the year found but not the declaration year it was compared with. Rows that are absent, and emission dates ignored because a registration date is present, pass in silence. Make all of this traceable in the application log, with the results, error codes and exceptions staying exactly as they are.

The date check takes the year with a `substring(4, 8)` applied straight to whatever `prendiValoreCampo` returns. That is right for an eight-character date such as 15032013, and the comment above it already admits that a shorter value makes `substring` throw. What it does not solve is how anyone finds the culprit afterwards. The exception knows about indexes and lengths at most; it has no idea that the string came from field 010 of a particular row and module.

Take a registration date of 150313 in the field with key TU00101000000001. It has six characters, so today the call throws a `StringIndexOutOfBoundsException` and nothing else is said. Someone holding a declaration with many modules then has to go through every TU date by hand. With the new lines the same value first produces a warning, "Data non leggibile nel campo TU00101000000001: valore [150313]", and then the very same `substring` call throws the very same kind of exception.

The second gap is quieter. When the year differs, `DIA` receives the code, the key and the year found, but not the value of `anno`. With 15032012 in field 010 and 2013 in `B39`, error 5403 carries 2012 and leaves the reader to look up the other half. It gets worse if `B39` itself is wrong or blank: the date in the error looks perfectly good, and nothing hints that the declaration year is the bad one. A log record holding both years, 2012 found and 2013 declared, settles that at a glance.

The third gap is about decisions that leave no trace. Field 010 wins over field 009, so with 10032013 in 010 and 28122012 in 009 the row passes the year check and the odd emission date is never looked at. That is the intended rule and I keep it, but I want a record saying that 009 was not compared. In the same way a row that does not exist is simply skipped, and a row that does exist goes on to `CalcolaImportoImposta` without any sign of which one is being worked on.

I could raise a proper `DIA` for a malformed date instead of letting it throw. That would change what the run produces: a declaration that stops today would carry on with a new error, and I would have to pick a code whose meaning is defined elsewhere. Putting the expected year into the fourth argument of 5402 and 5403 has the same flaw, since that text probably ends up in output that someone reads or compares. So the `DIA` calls keep their arguments and the extra detail goes to a log only.

For the log I use `java.util.logging`. The class does receive a `Trace` object, but I would have to check what it offers and where its output goes, and it may well be part of the official result. The standard logger needs no new dependency and keeps support information apart from the outcome. The logger is a private static constant and the constructor keeps its three parameters, so `LiquidatoreNSP`, which builds this object with `d`, `doc` and `quadroDaLiquidare`, needs no change.

Levels matter here. A date that cannot be read is about to end the processing, so it is a WARNING and shows under the default logging configuration. Everything else is normal operation, or already reported through `DIA`, so it goes out at FINE and stays hidden until someone lowers the level on both the logger and its handler. Otherwise every TU section would write up to nine records per module for nothing.

The year extraction appears twice, for 010 and for 009, and both need the same warning, so I put it in one private method that takes the full key. It reads the value once, warns when the length is under eight, and then always runs `substring(4, 8)`. I deliberately neither catch nor wrap the exception, so whatever handles it further up sees the type it sees today. A value of exactly eight characters gives no warning, and a longer one still yields characters 4 to 7, as it does now.

The row record before the calculation is written after the `CalcolaImportoImposta` object is built and before its `liquidaComponente` runs. If that step fails, the last FINE record gives the module and row. All the messages pass their values as strings, so a year is never printed with a thousands separator by the message formatter.

A test should attach a handler to the logger and set its level to FINE. It should pin down that a six-character date in 010, and separately in 009 with 010 absent, gives one warning with key and value and still throws. It should also check that a mismatch logs both years while `DIA` receives the same four arguments, that a matching date logs no mismatch, and that with both dates present only 010 decides the result.

@@ -11,11 +11,18 @@
 import it.zallavo.entrate.sco.liquidatori2012.ContenutoDocumento;
 import it.zallavo.entrate.sco.liquidatori2012.Quadro;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *
  * @see it.zallavo.entrate.sco.liquidatori2013.Quadro
  */
 public class QuadroTU extends Quadro {
+
+    // Support log only: it explains the outcome of the checks and never replaces a DIA error.
+    // Unreadable dates are logged at WARNING, everything else at FINE.
+    private static final Logger LOG = Logger.getLogger(QuadroTU.class.getName());
 
     public QuadroTU(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
         super(d, doc, "TU", quadroDaLiquidare);
@@ -74,20 +81,24 @@
                         // The registration date 010 takes precedence, so when it is present the
                         // emission date 009 is not compared at all. The year is taken from
                         // characters 4 to 7: a value of 15032013 yields 2013, and a value shorter
-                        // than eight characters makes substring throw.
-                        String annoRegistrazione = 
-                                doc.dich.prendiValoreCampo(quadro + riga + "010" + modulo).substring(4,
-                                                                                                     8);
+                        // than eight characters makes substring throw, once a warning has named the
+                        // field and its value.
+                        if (doc.dich.esisteCampo(quadro + riga + "009" + modulo)) {
+                            logRigaTU(modulo, riga, "data 009 non confrontata, prevale la data 010");
+                        }
+                        String annoRegistrazione = leggiAnnoDataTU(quadro + riga + "010" + modulo);
                         if (!annoRegistrazione.equals(anno)) {
+                            logAnnoDiversoTU("5403", quadro + riga + "010" + modulo, 
+                                             annoRegistrazione, anno);
                             //errore
                             DIA(16, "5403", quadro + riga + "010" + modulo, annoRegistrazione);
                         }
                     } else if (doc.dich.esisteCampo(quadro + riga + "009" + modulo)) //data emissione
                     {
-                        String annoEmissione = 
-                                doc.dich.prendiValoreCampo(quadro + riga + "009" + modulo).substring(4,
-                                                                                                     8);
+                        String annoEmissione = leggiAnnoDataTU(quadro + riga + "009" + modulo);
                         if (!annoEmissione.equals(anno)) {
+                            logAnnoDiversoTU("5402", quadro + riga + "009" + modulo, 
+                                             annoEmissione, anno);
                             //errore
                             DIA(16, "5402", quadro + riga + "009" + modulo, annoEmissione);
                         }
@@ -96,10 +107,38 @@
                     // and row are passed as plain numbers.
                     CalcolaImportoImposta calcolo = 
                         new CalcolaImportoImposta(d, doc, quadro, indmod, indriga, 12);
+                    logRigaTU(modulo, riga, "calcolo imposta");
                     calcolo.liquidaComponente();
 
+                } else {
+                    logRigaTU(modulo, riga, "riga assente, nessun controllo");
                 }
             }
         }
     }
+
+    // Returns the year held in characters 4 to 7 of the date in the given field. A value too short
+    // to hold it is logged with its key first, because the exception thrown by substring does not
+    // say which field it comes from.
+    private String leggiAnnoDataTU(String campo) {
+        String data = doc.dich.prendiValoreCampo(campo);
+        if (data.length() < 8) {
+            LOG.log(Level.WARNING, "Data non leggibile nel campo {0}: valore [{1}]", 
+                    new Object[] { campo, data });
+        }
+        return data.substring(4, 8);
+    }
+
+    // Errors 5402 and 5403 carry only the year found: the log also keeps the declaration year.
+    private void logAnnoDiversoTU(String codice, String campo, String annoTrovato, String anno) {
+        LOG.log(Level.FINE, 
+                "Errore {0} sul campo {1}: anno trovato {2}, anno dichiarazione {3}", 
+                new Object[] { codice, campo, annoTrovato, anno });
+    }
+
+    // Records what is done, or not done, with a single row.
+    private void logRigaTU(String modulo, String riga, String testo) {
+        LOG.log(Level.FINE, "Quadro {0}, modulo {1}, riga {2}: {3}", 
+                new Object[] { quadro, modulo, riga, testo });
+    }
 }
